Several checks in the start-up tests read Swing state from the test thread, although the tests otherwise keep Swing work on the event thread. The Total Info title and call counts, the tables' header cells, the found call tree, the dialog messages, the last menu and the tree menu used for selecting entries are all read there. Those reads can race with the event thread while views are swapped or repainted, which makes the checks unreliable. Every check should read the frame, views and dialogs on the event thread, and no existing assertion should be weakened.

The file drives the real program from the JUnit thread. Anything that changes the UI goes through SwingUtilities: menu clicks use invokeLater, and choosers are answered with invokeAndWait. waitFor runs its condition inside invokeAndWait, and its comment says this is so the condition reads Swing state on the event thread. So the tests already follow a rule: Swing objects are touched only on the event thread. Several assertions break that rule.

In openedLogShowsTotalInfoAndEnablesItsViews, once waitFor returns, the test thread reads frame.getjSplitPane1().getRightComponent(), casts it to iFrame, calls getTitle() and calls getCallCountsSorted() twice. Only the final enabled-entries check is wrapped in invokeAndWait. In fileOpenLogReplacesTheLoadedLogWithAnother, the closing allMatch over the right component's keys also runs on the test thread.

In reopeningTheLoadedLogKeepsEachEntrysOwnView, both secondHeader() assertions run on the test thread. That means a WorkbookView lookup, getActiveWorksheet() and a cell's display value are all read off the event thread. In callTreeDrawsACallWhoseShortTextIsWiderThanItsRow, the JTree is fetched with find over the right component's hierarchy, again on the test thread. The dialog checks read message.getMessage() and refusal.getMessageType() there as well, and the export test reads Globals.iSplFrame there. The activation test takes the last JMenu from the menu bar on the test thread. select() fetches the left component off the event thread and then uses it inside invokeAndWait.

The cause is the same in every case. A waitFor condition matching on the event thread says nothing about the next read made from another thread. The program keeps the event thread busy during and after a load: it swaps the right component, rebuilds trees and repaints. Reading Swing components without the event thread's ordering can see a view in the middle of a swap, or a workbook whose cells are still being filled. Swing promises nothing about these reads, so the outcome depends on timing. That is exactly what these tests should not rest on. Nothing here is a missing check; the checks are made in the wrong place.

There are two ways to fix this, and the file already uses both. When a check is a plain assertion on Swing objects, I move it into SwingUtilities.invokeAndWait. The file already does this in startOpensMainFrameWithTreeMenuConfigPanelAndFreeTitle and in the callTree renderer block. A failed assertion there comes back as an InvocationTargetException and still fails the test, as it already does in those tests. When a value has to come back to the test thread, for example the JTree that a later block renders, or the header text compared after a wait, a small private static helper fits better. It takes a Supplier, runs it with invokeAndWait and returns the result. It carries the value out in a list, the way showing already does. This needs an import of java.util.function.Supplier next to BooleanSupplier.

I considered reading everything through waitFor-style conditions instead. That would turn exact equality checks into "eventually true" checks. A wrong header would then show up only as a 15-second timeout reading "timed out", instead of an assertion naming the expected and actual values. That makes the checks weaker, not sharper, so I keep each assertion as it is and change only the thread it runs on.

One limit matters for the helper. It must never be called from code that is already on the event thread, because invokeAndWait throws an Error when called from the dispatch thread. secondHeader() and shows() are both called inside waitFor conditions, which already run on the event thread. So these methods stay plain and read Swing directly. Only the test-thread call sites wrap them, as in onEdt(this::secondHeader). That keeps both kinds of use correct.

In openedLogShowsTotalInfoAndEnablesItsViews, I merge the Total Info checks into the existing invokeAndWait block. The cast, the title, the key set, the recursive count of 2 for shop.Price.sum(int) and the six enabled entries are then all read in one event-thread pass. They also see one consistent state, instead of part of it before the block and part inside. The comments about the line ids 3 and 4 and about the .ini-based views still hold, so they move along with their assertions.

The reopening test shows the difference clearly. Today, after the second openLog and its wait, assertEquals("Count", secondHeader()) walks the worksheet from the test thread. The event thread may still be setting up the Total Info workbook at that moment, and Swing does not order the cell read against that work. With the helper, the same walk happens inside an event-thread task queued after the wait's own check. It returns "Count" once the Total Info workbook is in place, and "Count" is what gets compared. The later "Parameters" check gets the same treatment.

For callTree, the JTree is found inside the helper, and the found tree is then used in the existing invokeAndWait renderer block. The variable stays effectively final, so the lambda that uses it still compiles.

In select(), I move the left-component lookup inside the existing invokeAndWait. The depth-first walk, and the rule that the last matching node wins, stay the same.

Some cases need care. A value of null must come back through the helper unchanged, because the export test asserts that Globals.iSplFrame is null. ArrayList accepts a null element, so get(0) returns null and assertEquals(null, …) behaves as before. The JOptionPane checks keep their exact texts, "Can't open this log!" and "There is no call graph to export!", and the ERROR_MESSAGE type. Only the thread they are read on changes. In the activation test, the menu lookup moves to the event thread. The click, the sleep and the title check, which is already on the event thread, stay as they are, and nothing about how activation behaves is touched.

The shared helpers find, showing, waitFor and disposeWindows keep their signatures and behaviour. Other tests call StartTest.waitFor with conditions built on VirtualMachine.list(), and StartTest.disposeWindows, and both keep working. The new helper is private, so nothing outside depends on it. The file's header comment describes which work runs on the event thread. I extend it to say that the components a check reads are read there too, so that it stays true.

These tests should guarantee that every assertion about the frame, its views and its dialogs observes state on the event thread. Any future check should use one of the two forms: an assertion inside invokeAndWait, or a value fetched through the helper. It should never read Swing objects directly from the JUnit thread.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole program through Lanlenor.main and drives the real MainFrame from the test
- * thread: menu items and file choosers are operated on the Swing event thread, and waitFor polls a
- * condition there every 50 ms for up to 15 s. Every test starts with an empty DataLoader, a menu
+ * thread: menu items and file choosers are operated on the Swing event thread, every component a
+ * check reads is read there as well, and waitFor polls a condition there every 50 ms for up to
+ * 15 s. Every test starts with an empty DataLoader, a menu
  * mask of 0x280 and a null Globals.mainFrame, and ends by disposing each open window. A log counts
  * as loaded once Globals.iSplFrame is null, menu bit 0x80 is allowed and Total Info lists an
  * expected method. The static helpers find, showing, waitFor and disposeWindows are
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -115,16 +117,20 @@
 		SwingUtilities.invokeAndWait(() -> frame.startLoadingCSVFile(log));
 		waitFor(() -> shows("shop.Mailer.send(java.lang.String)"));
 
-		iFrame shown = (iFrame) frame.getjSplitPane1().getRightComponent();
-		assertEquals("Total Info", shown.getTitle());
-		assertEquals(Set.of("shop.App.main(java.lang.String[])", "shop.Cart.total()", "shop.Price.sum(int)",
-				"shop.Mailer.send(java.lang.String)"), shown.getCallCountsSorted().keySet());
-		// Price.sum is counted twice because its recursive call has its own line id (3 and 4).
-		assertEquals(2, shown.getCallCountsSorted().get("shop.Price.sum(int)").getCount());
-		// After a main log loads, the first six entries become enabled, while the four .ini-based
-		// views stay disabled because no .ini was loaded.
-		SwingUtilities.invokeAndWait(() -> assertEquals(List.of("Config", "JVM Data", "Call Tree", "Call Graph",
-				"Method Data", "Time Monitor"), enabledTexts((JTree) frame.getjSplitPane1().getLeftComponent())));
+		// All of the shown view is read in one pass on the event thread, so the checks see one
+		// consistent state.
+		SwingUtilities.invokeAndWait(() -> {
+			iFrame shown = (iFrame) frame.getjSplitPane1().getRightComponent();
+			assertEquals("Total Info", shown.getTitle());
+			assertEquals(Set.of("shop.App.main(java.lang.String[])", "shop.Cart.total()", "shop.Price.sum(int)",
+					"shop.Mailer.send(java.lang.String)"), shown.getCallCountsSorted().keySet());
+			// Price.sum is counted twice because its recursive call has its own line id (3 and 4).
+			assertEquals(2, shown.getCallCountsSorted().get("shop.Price.sum(int)").getCount());
+			// After a main log loads, the first six entries become enabled, while the four .ini-based
+			// views stay disabled because no .ini was loaded.
+			assertEquals(List.of("Config", "JVM Data", "Call Tree", "Call Graph", "Method Data", "Time Monitor"),
+					enabledTexts((JTree) frame.getjSplitPane1().getLeftComponent()));
+		});
 	}
 
 	@Test
@@ -139,8 +145,8 @@
 		openLog(second);
 		waitFor(() -> shows("bank.Cart.total()"));
 		// Every key comes from the second log, so nothing from the first remains.
-		assertTrue(((iFrame) frame.getjSplitPane1().getRightComponent()).getCallCountsSorted().keySet().stream()
-				.allMatch(m -> m.startsWith("bank.")));
+		SwingUtilities.invokeAndWait(() -> assertTrue(((iFrame) frame.getjSplitPane1().getRightComponent())
+				.getCallCountsSorted().keySet().stream().allMatch(m -> m.startsWith("bank."))));
 	}
 
 	@Test
@@ -155,19 +161,19 @@
 		openLog(log);
 		waitFor(() -> shows("shop.Cart.total()"));
 		// Reopening the log brings back Total Info, whose second header is "Count".
-		assertEquals("Count", secondHeader());
+		assertEquals("Count", onEdt(this::secondHeader));
 		select("Total Info");
 		select("Detailed Info");
 		waitFor(() -> "Detailed Info".equals(((iFrame) frame.getjSplitPane1().getRightComponent()).getTitle()));
 		// Detailed Info shows its own table again after the reload, not Total Info's.
-		assertEquals("Parameters", secondHeader());
+		assertEquals("Parameters", onEdt(this::secondHeader));
 	}
 
 	@Test
 	void openLogOfAMissingFileSaysItCannotAndFreesTheMenu() throws Exception {
 		openLog(dir.resolve("missing.csv").toFile());
 		JOptionPane message = showing(JOptionPane.class);
-		assertEquals("Can't open this log!", message.getMessage());
+		SwingUtilities.invokeAndWait(() -> assertEquals("Can't open this log!", message.getMessage()));
 		// Setting the value closes the message; the wait then checks that loading ended and bit
 		// 0x80 is allowed again.
 		SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
@@ -186,7 +192,7 @@
 		select("Call Tree");
 		waitFor(() -> frame.getjSplitPane1().getRightComponent() instanceof iFrame
 				&& find((iFrame) frame.getjSplitPane1().getRightComponent(), JTree.class) != null);
-		JTree tree = find((iFrame) frame.getjSplitPane1().getRightComponent(), JTree.class);
+		JTree tree = onEdt(() -> find((iFrame) frame.getjSplitPane1().getRightComponent(), JTree.class));
 		SwingUtilities.invokeAndWait(() -> {
 			Object root = tree.getModel().getRoot();
 			// Renders the root row as unselected, collapsed, not a leaf, row 0, without focus.
@@ -214,15 +220,15 @@
 			chooser.approveSelection();
 		});
 		JOptionPane message = showing(JOptionPane.class);
-		assertEquals("There is no call graph to export!", message.getMessage());
+		SwingUtilities.invokeAndWait(() -> assertEquals("There is no call graph to export!", message.getMessage()));
 		// Nothing began loading, so no loading frame is left open.
-		assertEquals(null, Globals.iSplFrame);
+		assertEquals(null, onEdt(() -> Globals.iSplFrame));
 		SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
 	}
 
 	@Test
 	void activateRefusesTheKeyWithAMessageAndKeepsTheFreeTitle() throws Exception {
-		JMenu help = frame.getJMenuBar().getMenu(frame.getJMenuBar().getMenuCount() - 1);
+		JMenu help = onEdt(() -> frame.getJMenuBar().getMenu(frame.getJMenuBar().getMenuCount() - 1));
 		// The last menu's first item asks for a key; invokeLater keeps the modal input dialog from
 		// blocking the test thread.
 		SwingUtilities.invokeLater(() -> help.getItem(0).doClick());
@@ -235,7 +241,7 @@
 			ok.doClick();
 		});
 		JOptionPane refusal = showing(JOptionPane.class);
-		assertEquals(JOptionPane.ERROR_MESSAGE, refusal.getMessageType());
+		SwingUtilities.invokeAndWait(() -> assertEquals(JOptionPane.ERROR_MESSAGE, refusal.getMessageType()));
 		SwingUtilities.invokeAndWait(() -> refusal.setValue(JOptionPane.OK_OPTION));
 		// the activation result is handled on a pool thread
 		Thread.sleep(300);
@@ -258,10 +264,22 @@
 		});
 	}
 
+	/**
+	 * Computes a value on the event thread and returns it to the test thread. It must not be called
+	 * from a waitFor condition, which already runs on the event thread.
+	 */
+	private static <T> T onEdt(Supplier<T> read) throws Exception {
+		// A list carries the value out of the lambda; it also accepts null, so a null read comes back
+		// as null.
+		List<T> result = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> result.add(read.get()));
+		return result.get(0);
+	}
+
 	/** Chooses the tree menu entry with the given text. */
 	private void select(String entry) throws Exception {
-		JTree tree = (JTree) frame.getjSplitPane1().getLeftComponent();
-		SwingUtilities.invokeAndWait(() -> {
+		SwingUtilities.invokeAndWait(() -> {
+			JTree tree = (JTree) frame.getjSplitPane1().getLeftComponent();
 			// Walks every node depth-first and selects each one whose text matches, so if several
 			// share a text, the last one wins.
 			for (DefaultMutableTreeNode n = (DefaultMutableTreeNode) tree.getModel().getRoot(); n != null; n = n.getNextNode()) {
